The row binding in the completed health course adapter repeats itself and is harder to follow than it needs to be. The student number is set twice in a row, with two differently written null checks. The "has not finished" rule (is_complete parsing to 0) is written out separately in the bind and in the tap handler, so the two could drift apart. The four row and text colours are parsed from strings on every bind. The binding should state each rule once, with the same rows, colours, texts and remind behaviour as today.

Today getView fetches the bean and sets the name with data.name==null?"":data.name. It then sets the student number twice. The first call uses data.student_no==null?"":data.student_no and the second uses data.student_no!=null?data.student_no:"". Both give the same string, so the first call is wasted and the reader has to check that the two conditions agree. The background is chosen in an if/else whose two branches differ only in the colour literal. The background and the time cell each call Color.parseColor with a literal in whichever branch runs, so two hex strings are parsed on every bind of every row.

The more important duplication is the completion rule. The bind tests StringUtils.parseInt(data.is_complete)==0 to decide between the blue "提醒" cell and the formatted read time. The click listener tests the same expression again before posting RemindStudentHealthCourseEvent. Nothing links the two. If someone later changes what counts as unfinished in only one place, a row could show "提醒" and post nothing on tap, or show a time and still send a reminder.

I plan to give that rule one home: a private static isIncomplete(StudentHealthCourseDoneBean). Both the bind and onClick will call it. For the null-to-empty text I add a small orEmpty helper and use it for both the name and the number, which also removes the duplicated number line. The four colours become private static final ints, parsed once when the class loads and named for their role: COLOR_ROW_ODD, COLOR_ROW_EVEN, COLOR_REMIND and COLOR_TIME. The background choice becomes one setBackgroundColor call with a ternary on position % 2 == 1.

I considered keeping the is_complete check only in the bind, and attaching the listener just for unfinished rows while clearing it for the rest. That changes how recycled rows are wired. It also drops the tap-time recheck that the existing comment above the listener describes, so it is not a pure refactor. A shared predicate keeps the recheck and only removes the risk of the two copies disagreeing. I also do not move the StringUtils or CommonUtils calls into new types. They come from elsewhere in the program and stay as they are.

The comments need small fixes. The background comment says "Both branches set a color". Once the branches are gone that is false, so it will say that every bind sets the background, and it keeps the row 3 and row 4 example. The comment about the text colour being set in both branches of the is_complete test stays true, because that if/else remains. The listener comment stays accurate because onClick still checks completion at tap time, now through the helper. The Chinese comments about 提醒 stay where they are.

Here is one example. A bean at position 3 with name null, student_no "2019001", is_complete "0". It gets the tinted #80F0F3F6 background today, because 3 % 2 is 1, and it gets the same afterwards through COLOR_ROW_ODD. The name cell is "" and the number "2019001", which today is set twice and afterwards once. The time cell reads "提醒" in #2A8CF8, and a tap posts the reminder event.

A second example is a bean at position 4 with is_complete "1" and read_time "90". It gets the white background. Its time cell gets whatever CommonUtils.paserSecond(90) returns, in #333333. A tap posts nothing, because isIncomplete returns false just as the old inline test did. Both before and after, unparseable is_complete values go through StringUtils.parseInt in exactly the same way. Whatever that returns for bad input, probably 0, the outcome is unchanged.

The constructor, getItem, getItemId and StudentViewHolder do not change. The activity's construction with (this, list) works as before. The context and grade fields stay untouched. Moving parseColor into static initialisers is safe because the literals are the same constants. A test should bind an odd and an even position with complete and incomplete beans. It should check the background, the text and the text colour of tv_time. It should check that a tap posts an event only for the incomplete bean, and that a null name or number shows as empty text.

@@ -37,6 +37,12 @@
     private List<StudentHealthCourseDoneBean> studentList;
     private LayoutInflater layoutInflater;
     private String grade;
+
+    // Row and time text colors are parsed once and reused by every bind.
+    private static final int COLOR_ROW_ODD = Color.parseColor("#80F0F3F6");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int COLOR_REMIND = Color.parseColor("#2A8CF8");
+    private static final int COLOR_TIME = Color.parseColor("#333333");
     
     public HealthCourseDoneDetailAdapter(Context context,List<StudentHealthCourseDoneBean> studentList){
     	this.context=context;
@@ -78,30 +84,26 @@
             viewHolder = (StudentViewHolder) convertView.getTag();
         }
 
-        // Both branches set a color because a recycled row keeps the background of the position it
-        // last showed. For example, a view reused from row 3 (tinted) for row 4 is reset to white.
-        if(position%2 == 1){
-            viewHolder.ll_bg.setBackgroundColor(Color.parseColor("#80F0F3F6"));
-        }else{
-            viewHolder.ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Every bind sets the background because a recycled row keeps the background of the
+        // position it last showed. For example, a view reused from row 3 (tinted) for row 4 is
+        // reset to white.
+        viewHolder.ll_bg.setBackgroundColor(position % 2 == 1 ? COLOR_ROW_ODD : COLOR_ROW_EVEN);
 
         final StudentHealthCourseDoneBean data = studentList.get(position) ;
-        viewHolder.tv_name.setText(data.name==null?"":data.name);
-        viewHolder.tv_number.setText(data.student_no==null?"":data.student_no);
-        viewHolder.tv_number.setText(data.student_no!=null?data.student_no:"");
+        viewHolder.tv_name.setText(orEmpty(data.name));
+        viewHolder.tv_number.setText(orEmpty(data.student_no));
         //is_complete=0时显示提醒，否则显示用时
-        if(StringUtils.parseInt(data.is_complete)==0){
+        if(isIncomplete(data)){
             // The text color is set in both branches for the same reason as the background: a
             // reused row may still carry the other state's color.
             viewHolder.tv_time.setText("提醒");
-            viewHolder.tv_time.setTextColor(Color.parseColor("#2A8CF8"));
+            viewHolder.tv_time.setTextColor(COLOR_REMIND);
         }else{
             // read_time is parsed to an int and handed to CommonUtils.paserSecond, and the
             // returned string is shown as is.
             String time = CommonUtils.paserSecond(StringUtils.parseInt(data.read_time));
             viewHolder.tv_time.setText(time);
-            viewHolder.tv_time.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tv_time.setTextColor(COLOR_TIME);
         }
 
         // The listener is replaced on every bind, so a reused row acts on its current bean rather
@@ -111,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 //未完成时点击发送提醒
-                if(StringUtils.parseInt(data.is_complete)==0){
+                if(isIncomplete(data)){
                     BusProvider.getBusInstance().post(new RemindStudentHealthCourseEvent(data));
                 }
             }
@@ -119,6 +121,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A student whose is_complete parses to 0 has not finished the course yet. The bind and the
+     * tap handler both ask this, so they always agree about a row.
+     */
+    private static boolean isIncomplete(StudentHealthCourseDoneBean data) {
+        return StringUtils.parseInt(data.is_complete) == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
  
     /**
